The monthly earnings overview always shows its figures in the open: the headline total and the order, deposit and withdrawal amounts are readable by anyone who can see the screen. Users should be able to tap the headline total to hide every amount on the page, and tap it again to bring them back. Row titles and the currency label stay readable while amounts are hidden. The choice must survive pull-to-refresh and recreation of the screen, such as on rotation. Amounts are visible when the page is first opened, and a tap before any data has loaded does nothing.

The page currently has one way of drawing its figures. When a response arrives, `onGetMeShareMonthSuccess` turns each non-null amount into an `EggListInfo` whose value is the currency label, a space and the result of `ConvertUtil.convertPrice`, and then writes `this_month_commission` into `tvMoney`. Nothing in that path can show the page without its numbers, so someone who opens it in a public place has all of their earnings on display.

The underlying obstacle is that drawing is tied to the arrival of a response. The callback formats the amounts, fills the views and stops the refresh spinner in one go, and it keeps no reference to the response afterwards. A tap handler would therefore have nothing to redraw from. I need to keep the last response in the activity and move the drawing into a function that both the callback and the tap can call. The callback then stores the response, draws it and finishes the refresh, in that order, so the spinner still stops only after the rows and the headline are set.

A cheaper-looking route is to have the tap call `loadMonthData` and let the callback pick masked or plain text. I reject it because hiding a number should be immediate, and it should not depend on the network. With a slow connection the amounts would stay readable until the answer came back, which defeats the purpose. Redrawing from the stored response has no such delay.

Another option is to hide `llContainer` and `tvMoney` through their visibility. That would also remove the row titles, and making `tvMoney` invisible would take away the very view the user has to tap to get the amounts back. Replacing only the amount text keeps the layout steady and leaves the user with a page that still explains itself. I use a fixed mask of four asterisks, so its length says nothing about how large the amount is.

The three row blocks differ only in their title and in the field they read, and each repeats the same label and `convertPrice` expression. If I put the hidden check into each of them, I would have three copies of a rule that must never disagree. I prefer one small helper that takes the title and the amount as a `Long`, decides between the mask and the formatted price, and adds the row. The `let` on each nullable field stays where it is, so a missing amount still drops its row, and the `toLong()` conversion still happens before formatting.

The headline does not go through that helper. It carries no currency label, and it passes `this_month_commission` to `convertPrice` without a conversion, so I keep that call as it stands and make the same choice between mask and price next to it. That means the hidden flag is read in two places, which I find acceptable because the two outputs really have different shapes.

Take a response with `order_commission` 1250, `deposit_commission` null, `redeem_amount` 300 and `this_month_commission` 1250. Today it gives two rows, whose values are the label followed by `convertPrice(1250)` and `convertPrice(300)`, and a headline of `convertPrice(1250)`. With the new behaviour the first drawing is identical. After one tap there are still two rows with the same titles, both values read as the label followed by `****`, and the headline reads `****`. A second tap restores the formatted amounts from the same stored response.

Refreshing while hidden needs no special handling. The callback replaces the stored response and draws with the current flag, so new figures arrive already masked, and the next tap reveals the new values instead of the old ones. The existing comment says that a fresh list replaces the rows on each response, and a redraw after a tap relies on that same behaviour of `setData`. That comment has to be reworded, because the list is now built on a tap as well as on a response.

Recreation is the case that is easy to miss. If the flag lived only in a field, rotating the device would put the amounts back on screen without the user asking for it. I write the flag in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`, before `loadMonthData` runs. The first drawing after a rotation then respects it. The screen is started with a plain `Intent` that carries no extras, so a normal launch has no saved value and the flag falls back to false, which keeps the amounts visible by default.

A tap can also come before the first response. If it flipped the flag at that point, the user would see no reaction and would then be surprised by a masked page when the data landed. I return early when there is no stored response, so the flag changes only when the page can show the result. After a rotation with hidden amounts, the same rule means that an early tap leaves them hidden.

A test should deliver the response from my example and check the rows and headline before a tap, after one tap and after two. It should also deliver a second response while hidden and check that nothing but the mask appears, then recreate the activity and check that the mask is still there once data arrives. Two smaller cases complete the picture: a tap with no data leaves the next response unmasked on a fresh launch, and a null `deposit_commission` produces no row in either state.

@@ -2,7 +2,8 @@
  * Shows this month's share earnings overview, with a headline total and labelled rows for order,
  * deposit and withdrawal amounts. init and pull-to-refresh both call loadMonthData, and the
  * presenter answers through onGetMeShareMonthSuccess, which rebuilds the rows and stops the
- * refresh spinner. The detail link opens the income/expense records screen.
+ * refresh spinner. Tapping the headline total hides or shows every amount on the page. The detail
+ * link opens the income/expense records screen.
  */
 package cc.topop.gacha.ui.mine.dradevio.view
 
@@ -16,10 +17,19 @@
 import cc.topop.gacha.common.utils.TLog
 import cc.topop.gacha.databinding.ActivityMeShareMonthBinding
 
+private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+private const val HIDDEN_AMOUNT = "****"
+
 /**
- * 营收总览页：展示本月收益与提现汇总，点击「明细」进入收支记录。
+ * 营收总览页：展示本月收益与提现汇总，点击本月收益可隐藏或显示金额，点击「明细」进入收支记录。
  */
 class MeShareMonthRedeemActivity : BaseMeShareRedeemActivity() {
+
+    // Last response, kept so that a tap can redraw the amounts without another request.
+    private var mMonthData: MeShareMonthRedeemResponse? = null
+
+    // True while the amounts are masked. Saved and restored when the activity is recreated.
+    private var mAmountHidden = false
 
     private val binding: ActivityMeShareMonthBinding by lazy(LazyThreadSafetyMode.NONE) {
         TLog.d("viewBinding_log","${this.javaClass.simpleName}"+ " binding created (Activity)")
@@ -40,6 +50,11 @@
 
         }
 
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+        binding.tvMoney.setOnClickListener {
+            toggleAmountHidden()
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadMonthData()
         }
@@ -50,11 +65,30 @@
         mPresenter.getMeShareMonth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
+    // A tap before the first response is ignored, because there is nothing to hide yet.
+    private fun toggleAmountHidden() {
+        val monthData = mMonthData ?: return
+        mAmountHidden = !mAmountHidden
+        showMonthData(monthData)
+    }
+
+    override fun onGetMeShareMonthSuccess(mMeShareMonthRedeemResponse: MeShareMonthRedeemResponse) {
+        mMonthData = mMeShareMonthRedeemResponse
+        showMonthData(mMeShareMonthRedeemResponse)
+        // The spinner stops only after the rows and headline have been set.
+        finishRefresh(binding.swipeRefreshLayout)
+    }
+
     /**
-     * Builds a fresh title/value list on every response, so a refresh replaces the rows instead of
-     * adding to them.
+     * Builds a fresh title/value list on every call, so a refresh or a tap on the headline replaces
+     * the rows instead of adding to them.
      */
-    override fun onGetMeShareMonthSuccess(mMeShareMonthRedeemResponse: MeShareMonthRedeemResponse) {
+    private fun showMonthData(mMeShareMonthRedeemResponse: MeShareMonthRedeemResponse) {
         // 整理成 title + value 的列表
         binding.llContainer.setData(ArrayList<EggListInfo>().apply {
 
@@ -62,42 +96,27 @@
             // row instead of showing zero. Amounts are converted to Long before convertPrice
             // formats them.
             mMeShareMonthRedeemResponse.order_commission?.let {
-
-                EggListInfo(
-                    title = "本月累计下单收益：",
-                    value = resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.convertPrice(it.toLong())
-                ).apply {
-                    add(this)
-                }
-
+                addAmountRow("本月累计下单收益：", it.toLong())
             }
 
             mMeShareMonthRedeemResponse.deposit_commission?.let {
-
-                EggListInfo(
-                    title = "本月累计充值收益：",
-                    value = resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.convertPrice(it.toLong())
-                ).apply {
-                    add(this)
-                }
-
+                addAmountRow("本月累计充值收益：", it.toLong())
             }
 
             mMeShareMonthRedeemResponse.redeem_amount?.let {
-                EggListInfo(
-                    title = "本月累计提现：",
-                    value = resources.getString(R.string.gacha_money_label) + " " + ConvertUtil.convertPrice(it.toLong())
-                ).apply {
-                    add(this)
-                }
+                addAmountRow("本月累计提现：", it.toLong())
             }
 
         })
 
         // The headline shows this_month_commission without the currency label that the rows carry.
-        binding.tvMoney.setText(ConvertUtil.convertPrice(mMeShareMonthRedeemResponse.this_month_commission))
-        // The spinner stops only after the rows and headline have been set.
-        finishRefresh(binding.swipeRefreshLayout)
+        val moneyText = if (mAmountHidden) HIDDEN_AMOUNT else ConvertUtil.convertPrice(mMeShareMonthRedeemResponse.this_month_commission)
+        binding.tvMoney.setText(moneyText)
+    }
 
+    // The currency label stays in front of the mask while the amounts are hidden.
+    private fun ArrayList<EggListInfo>.addAmountRow(title: String, amount: Long) {
+        val amountText = if (mAmountHidden) HIDDEN_AMOUNT else ConvertUtil.convertPrice(amount)
+        add(EggListInfo(title = title, value = resources.getString(R.string.gacha_money_label) + " " + amountText))
     }
 }
